The nearby-shop list never stops offering "load more". When the server has no further shops, the next page comes back empty, yet the footer stays active and every pull sends another request that returns nothing. The same happens when a search or location finds no shops: load-more can still be pulled under the "no shops" notice. The list should stop offering more pages once an empty page shows the end. Any later fresh first page with results, from a pull-to-refresh, a location change or a new search, should make load-more available again.

Today the two observers treat every result the same way. The first-page observer calls setNewData, rebuilds the empty view and calls finishRefresh. The more-page observer calls addData and, if mLoadMoreLayout is set, finishLoadmore. Neither looks at what came back. The refresh layout is never told that the data has run out, so its load-more footer stays armed no matter how many empty pages arrive. The cause is that the fragment has no notion of an end. It only finishes spinners.

The natural signal for the end is an empty page. The ViewModel probably posts an empty list when the server has no further rows for the current key and coordinates. So an empty more-page means the previous page was the last one. An empty first page means there is nothing at all, which is exactly when the "暂无门店" notice is shown.

The old SmartRefresh RefreshLayout, the one with OnRefreshLoadmoreListener and finishLoadmore, has setLoadmoreFinished(boolean) for this purpose. The field already holds that RefreshLayout, but only from onLoadmore, so it stays null until the user's first load-more. That is too late to close load-more after an empty first page. The same layout object is passed to onRefresh, and location updates reach onRefresh through autoRefresh. So I keep it from onRefresh too, and its doc comment has to say so instead of "set only when the first load-more happens". A search sent from the key listener calls request directly and does not pass through onRefresh. By then a location-triggered refresh has probably already stored the layout. If it has not, the mark is skipped, as every other use of the field is null-checked.

I put the null check and the call to setLoadmoreFinished in one small private helper, because both observers need it. In the first-page observer, I pass whether the list is null or empty. An empty first page closes load-more, and a first page with rows reopens it after an earlier end. Without the reopen, a user who reached the end once could never page a new search. In the more-page observer, I skip addData when the page is null or empty and close load-more in that case. finishLoadmore still runs before the mark, so the spinner always stops. A null page would probably also make addData fail, so skipping it is a small extra safety, not a separate change.

I considered detecting the end by a short page, fewer rows than the page size. The page size lives in the ViewModel, though, and the fragment cannot see it without guessing. An empty page is the one signal the fragment can trust. It costs at most one extra request at the very end. error() is left alone. A failed load-more only finishes the spinner, so the user can retry, which is right because a failure is not the end of the data.

Take an example where the third page returns 3 shops and the fourth returns an empty list. Today the fourth result calls addData with nothing and finishLoadmore. The footer stays live, and pulling again requests a fifth page, also empty, without end. With the new lines, the fourth result adds nothing, finishes the spinner and calls setLoadmoreFinished(true), so no further pull is offered. If the user then searches a key that returns 5 shops, the first-page observer shows them and calls setLoadmoreFinished(false), and paging works again.

Take a second example where the location refresh returns zero shops. Today the notice appears but load-more can still be pulled. Now the first-page observer sees an empty list and closes load-more, because onRefresh has stored the layout. A test should pin four things. An empty more-page closes load-more and leaves the rows untouched. A non-empty first page reopens it. An empty first page closes it. A load-more error leaves it open.

@@ -45,8 +45,9 @@
     ShopAdapter mAdapter;
 
     /**
-     * Set only when the first load-more happens, so it stays null until then; every use of it is
-     * null-checked.
+     * The list's refresh layout, kept from the first refresh or load-more callback so that the
+     * observers and error can finish its states and mark whether more pages remain. It stays null
+     * until one of those callbacks runs; every use of it is null-checked.
      */
     private RefreshLayout mLoadMoreLayout;
 
@@ -103,17 +104,23 @@
 
         mViewModel.getListMutableLiveData().observe(this, list -> {
             // A first page replaces all rows. The empty view is set again so an empty result shows
-            // the no-shop notice.
+            // the no-shop notice. An empty first page has nothing after it, so load-more is closed;
+            // any other first page opens it again after an earlier last page.
             mAdapter.setNewData(list);
             empty();
             mSuperRefreshManager.finishRefresh();
-        });
-        // Later pages are appended without touching the empty view; only the load-more state is finished.
+            setNoMoreData(list == null || list.isEmpty());
+        });
+        // Later pages are appended without touching the empty view. An empty page means the last
+        // page was already shown, so load-more is closed instead of being offered again.
         mViewModel.getListMoreMutableLiveData().observe(this, list -> {
-            mAdapter.addData(list);
+            if (list != null && !list.isEmpty()) {
+                mAdapter.addData(list);
+            }
             if (mLoadMoreLayout != null) {
                 mLoadMoreLayout.finishLoadmore();
             }
+            setNoMoreData(list == null || list.isEmpty());
         });
 
         // Search on the search or enter key being released
@@ -135,13 +142,15 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The layout is kept so that the load-more observer and error can finish its
-                // load-more state.
+                // load-more state, and the observers can mark when no pages remain.
                 mLoadMoreLayout = refreshlayout;
                 mViewModel.loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Kept here too, so an empty first page can already close load-more.
+                mLoadMoreLayout = refreshlayout;
                 mViewModel.request();
             }
         });
@@ -168,6 +177,14 @@
         mAdapter.setEmptyView(mEmptyView);
     }
 
+    private void setNoMoreData(boolean noMoreData) {
+        // Closes load-more once no further page exists, and opens it again for a new first page.
+        // Before the first refresh or load-more callback there is no layout to mark yet.
+        if (mLoadMoreLayout != null) {
+            mLoadMoreLayout.setLoadmoreFinished(noMoreData);
+        }
+    }
+
     private boolean onMenuItemClick(MenuItem item) {
 
         // Opens the map page inside a parent activity. Returning false means the click is not
